On the contact edit screen, pressing the back arrow or the system back key closes the page immediately, even after the user has changed the name or the mobile number. Everything typed is lost without warning, and a stray tap on the back arrow next to the title is easy to make. When either field differs from what the page was opened with, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. Leaving an unchanged form should stay instant, and saving should behave exactly as it does now.

The screen fills two EditTexts from the EXTRA_USER_NAME and EXTRA_USER_MOBILE extras and keeps those values in UserName and UserMobile. The click handler covers two ids. The save branch validates the fields and returns the joined "name,mobile" string. The icon_back branch just calls finish(). The system back key is not handled in the class at all, so it falls through to the default activity behaviour. That probably finishes the page too, since BaseActivity most likely does not override it. Both ways out drop whatever the user typed and send no result.

That is the gap. The page already holds the original values, so it can tell whether anything changed. It just never checks them before leaving. Several fragments open this page for editing: one passes in a name and mobile split from an existing contact string, and the others open it from service-booking flows. A user who has half-corrected a phone number and taps back by mistake must start over.

I want one decision point that both exits go through. I'll write a private leaveWithConfirm method. The icon_back case calls it instead of finish(), and onBackPressed is overridden to call it as well. When nothing changed, it calls finish() straight away, so an untouched page closes as quickly as before. When something changed, it shows an android.app.AlertDialog with a "放弃" button that finishes the activity and a "继续编辑" button that only closes the dialog. The dialog stays cancelable, so tapping outside it or pressing back again while it is open also keeps the user on the page. I use the platform AlertDialog rather than anything from a support library because the file imports nothing of that kind and the platform builder works with any Activity context. The texts are Chinese literals, matching the existing showToast("联系人不能为空！") call, because the file has no string resources for this and I can't add resource files here.

There was another option: override onBackPressed only and leave icon_back calling finish(). That would split the behaviour between the two exits for no reason. Calling onBackPressed() from the icon_back case would work too, but it makes the arrow depend on whatever the framework or a base class does on back. A named helper keeps the intent readable. For an unchanged form, the hardware-back path now ends in finish() instead of super.onBackPressed(). This page hosts no fragments and no back stack of its own, so both lead to the same result: the activity closes with no result set.

Change detection lives in hasUnsavedChanges. It compares the current text of contract_people_edit and contract_phone_edit with UserName and UserMobile. The one subtlety is missing extras. getStringExtra returns null, setText(null) leaves the field empty, and getText().toString() then gives "". Comparing "" with null would always say "changed", and a page opened without extras would ask for confirmation even when untouched. So a small nullToEmpty helper maps null to "" before the comparison, and an absent extra counts the same as the empty field it produces.

I compare the raw strings without trimming. If the user adds a trailing space to the name, that is still something they typed, and the save branch would accept it too, since it only tests emptiness. Trimming would silently treat such edits as no edit. In the other direction, a user who changes the name and then changes it back exactly has nothing to lose, and the comparison correctly lets them leave without asking.

An example. The page opens with UserName "Amy" and UserMobile "13912345678". The user changes the mobile to "13912345670" and taps the back arrow. Today the page closes and the new number is gone. With the change, hasUnsavedChanges sees "13912345670" differ from "13912345678" and the dialog appears. "继续编辑" leaves both fields as they are, and "放弃" closes the page with no result, just as back did before. A second example: the page opens with no extras, and the user presses the system back key without typing. Both fields read "", both originals map to "", nothing has changed, and the page finishes at once with no dialog.

The save path does not change. After validation it still calls setResult with RESULT_OK on the launching intent and finish(), and it never passes through leaveWithConfirm. Saving therefore never prompts, even though the fields differ from the originals at that point. The validation order, the toasts and the "name,mobile" result stay exactly as they are. Callers read the result under the PublicRepareActivity-named key, and they still get nothing on the back path, so they need no change.

The dialog should not be built on an activity that is already going away, because showing a window on a finishing activity can throw. leaveWithConfirm returns early when isFinishing() is true, after the unchanged case has been handled. Repeated taps on the back arrow while a dialog is up cannot stack a second dialog, because the dialog is modal and covers the arrow.

Two comments need mending. The class header says back finishes without setting a result. That is still true of the result, but back now asks first when the form was edited, and the header should say so. The comment above onViewClicked says only that one handler serves both ids. I'll note there that the back branch goes through the confirmation, so that anyone reading the switch doesn't expect a plain finish(). Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, and the file does not have either yet.

A test should pin down four cases. First, an untouched form closes on both the arrow and the system back key without a dialog. Second, a form opened without extras and left empty also closes directly, which guards the null mapping. Third, changing either field alone brings up the dialog, and choosing to keep editing leaves the activity running with the typed text intact. Fourth, choosing to discard finishes the activity with RESULT_CANCELED. A last check confirms that a valid save still returns RESULT_OK with "Amy,13912345678" and shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Edits a contact name and mobile number passed in by the caller, and hands the result back.
  * initviews pre-fills the two EditTexts from EXTRA_USER_NAME and EXTRA_USER_MOBILE. On save, both
- * values are checked and joined as "name,mobile" into the result. Back finishes without setting a
- * result in this class.
+ * values are checked and joined as "name,mobile" into the result. Back (the title arrow or the
+ * system key) finishes without setting a result in this class; when either field differs from the
+ * value it was opened with, the user is first asked whether to discard the changes.
  */
 package com.taldario.weselife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,13 +73,22 @@
     }
 
     /**
-     * The same handler serves both ids and branches on view.getId().
+     * The system back key goes through the same check as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * The same handler serves both ids and branches on view.getId(). The back arrow asks before
+     * discarding edited fields; see leaveWithConfirm.
      */
     @OnClick({ R.id.icon_back, R.id.save_contact})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.icon_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.save_contact:
                 // A name of length zero stops the save with a toast. Only emptiness is tested, so
@@ -105,4 +117,44 @@
                 break;
         }
     }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, so that a mistaken back
+     * press does not throw away what was typed.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * A field counts as changed when its text differs from the value passed in. A missing extra
+     * is compared as an empty string, matching the empty field it produces.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = contract_people_edit.getText().toString();
+        String mobile = contract_phone_edit.getText().toString();
+        return !name.equals(nullToEmpty(UserName)) || !mobile.equals(nullToEmpty(UserMobile));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
